Whole numbers in the JSON payloads can come out as numbers the server never sent. Large integers lose their last digits, values too big for the target type turn into its maximum or wrap around, a close reason with an unreadable count shows 0, and an equity-curve point with an unreadable time lands at time 0. Whole numbers should arrive exactly. One that cannot be read or does not fit should count as absent: null for a field, with the close reason or curve point left out. Fraction truncation, numeric strings and unnormalized curve times must stay as they are.

The integer readers are the root of this. Both iOrNull and lOrNull take the result of dOrNull and convert it, so every whole number passes through a Double first. That is harmless for small counts, but a Double has 53 bits of precision, and its conversion to Int or Long clamps to the end of the range instead of failing. The nullable return type promises that a bad value is null, yet these two cases slip past it with a plausible number.

An example for lOrNull: the JSON integer 9007199254740993 becomes 9007199254740992 as a Double, and that is what comes back today. Two identifiers that differ only in the last digit could collapse into one this way. With the new reader an Int or Long value never touches a Double, so 9007199254740993 comes back unchanged, and so does the same number sent as a string, because the string is tried as a Long before it is tried as a Double.

An example for iOrNull: 3000000000 is a perfectly good Double, and converting it to Int gives 2147483647. Nothing tells the caller that this is a ceiling and not a count. Under the new lines the value is read as a Long, fails the Int range check and comes back null. Ordinary input does not move: 2.9 still truncates to 2, and a string such as "12" still reads as 12.

The same fault appears in a different form where the readers are bypassed. parseReasons calls optInt directly, which falls back to 0 when the count is JSON null or text, so a reason with no usable count is listed as having happened zero times. That is a statement about the data, not an absence of it. optInt also narrows a large Long by dropping its high bits, so 4294967297 would be listed as 1. Reading the count with iOrNull and moving on to the next key when it is null settles both. A real 0 is readable and stays in the list, and the sort is untouched.

The positions value of the engine block is the other bypass. It may be a number or an array, and the number branch calls toInt on whatever it holds: 4294967297 gives 1, and a NaN gives 0. I send that branch through iOrNull so both become null. The array branch keeps returning its length and anything else keeps returning null. I deliberately leave a string there as null, even though iOrNull would accept a numeric one, because that is a missing value today and not a wrong one.

Equity-curve points have the most visible symptom. A point like ["n/a", 101.5] passes the length check and has a valid value, so it is kept with time 0, since optLong falls back to 0. If the chart scales its axis to the times it receives, which it probably does, one such point would squash the whole curve against an edge. The present comment even records the behaviour, but the same comment says that a NaN value drops the point, and an unreadable time deserves the same treatment. So [1700000000, 101.5] still yields 1700000000 with 101.5, and the "n/a" point is skipped. The time is still not normalized, since that would change the results of good points.

Because the curve works on an array and the readers on an object, the rule has to sit below both. I put it in a private function that takes the raw value returned by opt. The alternative is to patch each place with its own type test, but then the range rules would be written three times and could drift apart. JSON null needs no separate check in that function: it is neither a Number nor a String, so it falls to the null branch, as does a missing key.

The one delicate bound is the Double to Long step. Long.MAX_VALUE as a Double rounds up to 2^63, which no Long can hold, so the upper comparison must be strict while the lower one is inclusive, because -2^63 is exactly Long.MIN_VALUE. Written as two positive comparisons, the check also rejects NaN and both infinities without naming them.

I leave dOrNull itself alone. Fractional figures are what a Double is for, and a ratio may legitimately be infinite, so tightening it would alter results that nobody needs altered. Callers of iOrNull and lOrNull already have to deal with null; where one supplies a default, an oversized number will now select that default instead of the clamped maximum, and that seems the honest outcome.

Tests should pin 9007199254740993 as a number and as a string, 3000000000 through iOrNull, 2.9 truncating to 2, and 1e30 through lOrNull giving null. For close reasons, a payload with counts 3, 0 and null should yield exactly two entries with 3 first. For the curve, a point with a text time should vanish while its neighbours keep their order and their raw times.

@@ -22,11 +22,36 @@
 }
 
 /**
- * Built on dOrNull, so fractions truncate toward zero (2.9 becomes 2) and numeric strings are
- * accepted too.
- */
-fun JSONObject.iOrNull(key: String): Int? = dOrNull(key)?.toInt()
-fun JSONObject.lOrNull(key: String): Long? = dOrNull(key)?.toLong()
+ * Fractions truncate toward zero (2.9 becomes 2) and numeric strings are accepted too. A number
+ * that does not fit an Int gives null, not the nearest Int.
+ */
+fun JSONObject.iOrNull(key: String): Int? =
+    lOrNull(key)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+
+/**
+ * Same rules as iOrNull, with the range of a Long.
+ */
+fun JSONObject.lOrNull(key: String): Long? = wholeOrNull(opt(key))
+
+/**
+ * Reads a raw JSON value as a whole number. Integers, also inside strings, are taken exactly and
+ * never pass through a Double, which cannot hold every integer above 2^53. Anything that is not a
+ * number, JSON null included, gives null.
+ */
+private fun wholeOrNull(v: Any?): Long? = when (v) {
+    is Int -> v.toLong()
+    is Long -> v
+    is Number -> truncateOrNull(v.toDouble())
+    is String -> v.toLongOrNull() ?: v.toDoubleOrNull()?.let { truncateOrNull(it) }
+    else -> null
+}
+
+private fun truncateOrNull(d: Double): Long? {
+    // As a Double, Long.MAX_VALUE rounds up to 2^63, which is already too big, so the upper bound is
+    // exclusive. NaN fails both comparisons.
+    val limit = Long.MAX_VALUE.toDouble()
+    return if (d >= -limit && d < limit) d.toLong() else null
+}
 /**
  * optString turns non-string values into text, so a number 5 comes back as "5".
  */
@@ -58,8 +83,8 @@
 }
 
 /**
- * Reads an object of reason to count. Non-numeric counts become 0, and the sort puts the highest
- * count first.
+ * Reads an object of reason to count. A reason whose count is missing, non-numeric or too big for
+ * an Int is left out, and the sort puts the highest count first.
  */
 private fun parseReasons(o: JSONObject?): List<Pair<String, Int>> {
     if (o == null) return emptyList()
@@ -67,7 +92,8 @@
     val it = o.keys()
     while (it.hasNext()) {
         val k = it.next()
-        out += k to o.optInt(k)
+        val n = o.iOrNull(k) ?: continue
+        out += k to n
     }
     return out.sortedByDescending { it.second }
 }
@@ -82,7 +108,12 @@
         winRate = o.dOrNull("win_rate"),
         pf = o.dOrNull("pf"),
         positions = (o.opt("positions").let { p ->
-            when (p) { is Number -> p.toInt(); is JSONArray -> p.length(); else -> null }
+            when (p) {
+                // iOrNull gives null for a number that toInt would wrap or turn into 0.
+                is Number -> o.iOrNull("positions")
+                is JSONArray -> p.length()
+                else -> null
+            }
         }),
         auto = o.bOrNull("auto"),
         halted = o.bOrNull("halted"),
@@ -194,13 +225,14 @@
     val curve = mutableListOf<Pair<Long, Double>>()
     o.optJSONArray("equity_curve")?.let { arr ->
         for (i in 0 until arr.length()) {
-            // Each point must be an array [time, value]. Non-arrays, points shorter than two and
-            // NaN values are skipped, and time is not normalized, with a non-numeric time read as
-            // 0.
+            // Each point must be an array [time, value]. Non-arrays, points shorter than two, NaN
+            // values and times that cannot be read as a whole number are skipped. Time is not
+            // normalized.
             val pt = arr.optJSONArray(i) ?: continue
             if (pt.length() >= 2) {
+                val t = wholeOrNull(pt.opt(0))
                 val y = pt.optDouble(1)
-                if (!y.isNaN()) curve += pt.optLong(0) to y
+                if (t != null && !y.isNaN()) curve += t to y
             }
         }
     }
